A course detail reply carries optional sections: start date, periods, period choices, discounts, comments and sub-courses. Today a section sent as null, blank or malformed costs the user the whole course, and some cases escape as an unchecked exception, probably including a reply without comments. Keep the rest of the course in all these cases. A list section that is present but unusable should come back empty, missing comments should also be an empty list, and an unusable start date should be left unset. Log malformed sections by name. Required fields stay required.

The detail method treats the reply as all or nothing. Every section is parsed inside one try, and the JSONException handler at the end resets cd to null. That suits the required fields, which are read with getString and getInt. It does not suit sections guarded by json.has, because that guard already says the course makes sense without them.

The guard only asks whether the key exists, though. Take a reply where everything is fine except "period":null. The key is present, so the block runs; getString on Android gives the text "null", and new JSONArray("null") throws JSONException. The course name, price and teacher have parsed or could parse perfectly well, yet the caller gets null. An empty string in the same place ends the same way, since an empty text is not an array either.

Gson adds a second, harsher way to fail. With "discount_list":[5] the array itself parses, but Gson refuses to turn the number 5 into a DisCountVo and throws JsonSyntaxException. That is an unchecked exception, not a JSONException, so the handler does not catch it and it leaves getCourseDetail altogether. One bad element therefore does more harm than a reply that is not JSON at all.

The comments have a third problem. The list is stored only when the "commment" key exists, but the log line right after it calls cd.getCommment().size() unconditionally. Unless CourseDetail fills that field by itself, which I have not confirmed, a reply without the key probably ends in a NullPointerException. So a section written as optional is in practice mandatory.

The start date is strict in its own way. It is read as text, parsed into an object, and then both start and end are demanded. A value such as {"start":"2016-03-01"} has no end, so the second getString throws and the whole course goes with it.

What I want is a boundary around each section, so that a failure inside one stops there. The simplest alternative would be to widen the outer handler to Gson's exception, but that only turns an escape into a null and still loses the course. Wrapping each of the five array blocks in its own try would work, but it would repeat the same loop and the same handlers five times. The blocks already differ only in key, element class and setter, so one generic reader, readSection, can take the key and the class and own the failure policy.

The policy for lists is an empty list, not null. With the present code a key that exists and parses always yields a non-null list, even for an empty array, and I want to hold to that: key present, list non-null. Callers that iterate then need nothing new. Where period, period_select, discount_list or sub_course is absent, the has guard stays and the setter is still not called, so those cases come out as they do now.

If an element fails halfway through, I clear what was already collected and do not return a partial list. For discounts and period choices, a list silently missing some entries could present the wrong options as if they were complete. An empty section is more honest. I leave a JSON null element alone: Gson turns it into a null entry today, and it continues to do so, because that is not a failure to read the section.

Comments are the one list I set without a has guard. The reader returns an empty list for an absent key as well, so the size logged on the next line is 0 in place of a probable crash. The key keeps its spelling, since it has to match what the server sends.

The start date gets its own small reader, because it is an object and needs two named values. It returns null when the value is absent, null, blank or unreadable, and the detail method calls setStart_date only for a non-null result. That leaves an unusable date looking exactly like an absent one, which I prefer to a half-filled object with a start and no end.

I separate "nothing was sent" from "something unreadable was sent". A small check treats an absent key, a JSON null and blank text as nothing, and those go by quietly. Anything else that fails is logged with the section's name and the exception, otherwise an empty discount list caused by bad data would be indistinguishable from a course with no discounts. I log the key and not the section's content, so the log line itself stays short; the exception carries whatever detail the parser gives.

I keep reading each section through getString and parsing the text again, and do not switch to optJSONArray. The present route accepts both a nested array and an array delivered as encoded text, and optJSONArray would give null for the second. Gson's failures are caught as JsonParseException, the parent of JsonSyntaxException, which needs one import. I use two separate catch clauses, since the project may be built at an older Java language level.

Following the examples through: "period":null now gives a course whose period list is empty; "discount_list":[5] gives a course with an empty discount list and a log entry naming discount_list; the start date without an end gives a course with no start date set, also logged. A missing buy_status, by contrast, still throws in the main body and still makes the result null, because it is read with getInt outside any section. The comments describing when the method returns null have to say this distinction, or they would be false.

CourseDetailActivity and UserAddCommentActivity both call getCourseDetail, and they now receive a course in cases where they received null or an exception. Whether the detail screen looks sensible with an empty period list or no start date still has to be checked, though an empty array or an absent date could already produce both. Tests should pin a fully valid reply giving every section in order, each list section as null, blank and [5] giving an empty list with the other fields intact, a missing "commment" giving an empty list, a start date without end left unset, an absent period still not set, and a missing required field still returning null.

@@ -4,7 +4,8 @@
  * to org.json, and maps nested objects or array elements to classes with Gson. The detail, list
  * and order methods return null for an empty reply or a JSONException, while getCourseLength
  * returns a possibly empty list instead. One instance keeps its HttpClientTool and Gson for all
- * calls, and getHttp shares that same client.
+ * calls, and getHttp shares that same client. The optional sections of a course detail are read
+ * on their own: one that cannot be read is left empty or unset, and the rest of the detail is kept.
  */
 package com.valrabex.master.action;
 
@@ -26,6 +27,7 @@
 import com.valrabex.master.vo.course.SubCourse;
 import com.valrabex.master.vo.teacher.TeacherLengthVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +50,9 @@
 	}
 	/**
 	 * Appends courId to the detail endpoint. The result is null when the reply is empty or when
-	 * any JSONException occurs, because the catch below resets cd and drops any partly filled
-	 * object.
+	 * a required key is missing or unreadable, because the catch below resets cd and drops any
+	 * partly filled object. The optional sections go through readStartDate and readSection, which
+	 * handle their own failures, so a bad section never costs the caller the whole course.
 	 */
 	public CourseDetail getCourseDetail(String courId){
 		String result=http.doGet(Constant.get_course_detail+courId);
@@ -80,30 +83,17 @@
 				cd.setAuth_count(json.getInt("auth_count"));
 				cd.setComment_count(json.getInt("comment_count"));
 				cd.setComment_abled(json.optInt("comment_abled"));
-				// start_date is read as a string and parsed again, so it must hold an object whose
-				// start and end keys are both present.
-				if(json.has("start_date")){
-					CourseDetailStartDate courseDetailStartDate=new CourseDetailStartDate();
-					JSONObject jsonObject=new JSONObject(json.getString("start_date"));
-					courseDetailStartDate.setStart(jsonObject.getString("start"));
-					courseDetailStartDate.setEnd(jsonObject.getString("end"));
-					cd.setStart_date(courseDetailStartDate);
+				// An unusable start_date is left unset, just like an absent one.
+				CourseDetailStartDate startDate=readStartDate(json);
+				if(startDate!=null){
+					cd.setStart_date(startDate);
 				}
 				cd.setContent(http.emptyNull(json.getString("content")));
 				cd.setDiscount_type(http.emptyNull(json.getString("discount_type")));
 				if(json.has("period")){
-					List<CourseDetailPeriod> cdpList=new ArrayList<CourseDetailPeriod>();
-					// An empty array still stores an empty list, so period is non-null whenever
-					// the key exists. Each element string is mapped to CourseDetailPeriod by Gson.
-					JSONArray jsonArr=new JSONArray(json.getString("period"));
-					if(jsonArr!=null&&jsonArr.length()>0){
-						for (int i = 0; i < jsonArr.length(); i++) {
-							CourseDetailPeriod cdp=new CourseDetailPeriod();
-							cdp=mGson.fromJson(jsonArr.getString(i), CourseDetailPeriod.class);
-							cdpList.add(cdp);
-						}
-					}
-					cd.setPeriod(cdpList);
+					// The key alone is enough for a non-null list: null, blank or unreadable
+					// content stores an empty one.
+					cd.setPeriod(readSection(json, "period", CourseDetailPeriod.class));
 				}
 				cd.setPeriod_count(json.getInt("period_count"));
 				cd.setTeacher_mobile(http.emptyNull(json.getString("teacher_mobile")));
@@ -121,53 +111,22 @@
 				// period_select and discount_list are both mapped to DisCountVo, each element in
 				// array order.
 				if(json.has("period_select")){
-					List<DisCountVo> listDis=new ArrayList<DisCountVo>();
-					JSONArray jsonArr=new JSONArray(json.getString("period_select"));
-					if(jsonArr!=null&&jsonArr.length()>0){
-						for (int i = 0; i < jsonArr.length(); i++) {
-							listDis.add(mGson.fromJson(jsonArr.getString(i),DisCountVo.class));
-						}
-					}
-					cd.setPeriod_select(listDis);
+					cd.setPeriod_select(readSection(json, "period_select", DisCountVo.class));
 				}
 				if(json.has("discount_list")){
-					List<DisCountVo> listDiscount=new ArrayList<DisCountVo>();
-					JSONArray jsonArr=new JSONArray(json.getString("discount_list"));
-					if(jsonArr!=null&&jsonArr.length()>0){
-						for (int i = 0; i < jsonArr.length(); i++) {
-							listDiscount.add(mGson.fromJson(jsonArr.getString(i), DisCountVo.class));
-						}
-					}
-					cd.setDiscount_list(listDiscount);
+					cd.setDiscount_list(readSection(json, "discount_list", DisCountVo.class));
 				}
 				// The key is matched exactly as written, "commment", and the list is stored with
-				// setCommment.
-				if(json.has("commment")){
-					List<CourseCommentVo> listComment=new ArrayList<CourseCommentVo>();
-					JSONArray jsonArr=new JSONArray(json.getString("commment"));
-					if(jsonArr!=null&&jsonArr.length()>0){
-						for (int i = 0; i < jsonArr.length(); i++) {
-							listComment.add(mGson.fromJson(jsonArr.getString(i), CourseCommentVo.class));
-						}
-					}
-					cd.setCommment(listComment);
-				}
+				// setCommment. It is set even when the key is absent, because the size is read
+				// right below.
+				cd.setCommment(readSection(json, "commment", CourseCommentVo.class));
 				Log.e("comment.size", "" + cd.getCommment().size());
 				cd.setIs_favorite(json.getInt("is_favorite"));
 				cd.setFav_id(http.emptyNull(json.getString("fav_id")));
 				// Sub-courses are mapped element by element, in the same way as the other optional
 				// arrays above.
 				if(json.has("sub_course")){
-					List<SubCourse> subCourseList=new ArrayList<SubCourse>();
-					JSONArray jsonArr=new JSONArray(json.getString("sub_course"));
-					if(jsonArr!=null&&jsonArr.length()>0){
-						for (int i = 0; i < jsonArr.length(); i++) {
-							SubCourse subCourse=new SubCourse();
-							subCourse=mGson.fromJson(jsonArr.getString(i), SubCourse.class);
-							subCourseList.add(subCourse);
-						}
-					}
-					cd.setSub_course(subCourseList);
+					cd.setSub_course(readSection(json, "sub_course", SubCourse.class));
 				}
 				cd.setBuy_status(json.getInt("buy_status"));
 			} catch (JSONException e) {
@@ -176,6 +135,57 @@
 			}
 		}
 		return cd;
+	}
+	/**
+	 * Tells whether key holds anything to parse. An absent key, a JSON null and blank text all
+	 * count as nothing sent.
+	 */
+	private boolean hasSection(JSONObject json, String key){
+		return !json.isNull(key)&&json.optString(key).trim().length()>0;
+	}
+	/**
+	 * Reads start_date as a string and parses it again. The result is null when nothing was sent
+	 * or when the value is not an object with both a start and an end key.
+	 */
+	private CourseDetailStartDate readStartDate(JSONObject json){
+		if(!hasSection(json, "start_date")){
+			return null;
+		}
+		try {
+			JSONObject jsonObject=new JSONObject(json.getString("start_date"));
+			CourseDetailStartDate courseDetailStartDate=new CourseDetailStartDate();
+			courseDetailStartDate.setStart(jsonObject.getString("start"));
+			courseDetailStartDate.setEnd(jsonObject.getString("end"));
+			return courseDetailStartDate;
+		} catch (JSONException e) {
+			Log.e("course.section", "start_date", e);
+			return null;
+		}
+	}
+	/**
+	 * Maps the array under key to a list of type, in array order. The result is never null. If any
+	 * element cannot be read the whole section comes back empty, so that a partial list is not
+	 * mistaken for a complete one.
+	 */
+	private <T> List<T> readSection(JSONObject json, String key, Class<T> type){
+		List<T> section=new ArrayList<T>();
+		if(!hasSection(json, key)){
+			return section;
+		}
+		try {
+			JSONArray jsonArr=new JSONArray(json.getString(key));
+			for (int i = 0; i < jsonArr.length(); i++) {
+				section.add(mGson.fromJson(jsonArr.getString(i), type));
+			}
+		} catch (JSONException e) {
+			Log.e("course.section", key, e);
+			section.clear();
+		} catch (JsonParseException e) {
+			// Gson reports an element of the wrong shape with this unchecked exception.
+			Log.e("course.section", key, e);
+			section.clear();
+		}
+		return section;
 	}
 	/**
 	 * Sends the params as a GET to the list endpoint. The result is null when the reply is empty
